MainActivity shows the shop's pages in a WebView and swaps in an empty view when a load fails. The swap and its reversal are written out twice: onReceivedError hides the page and shows the empty view, and urlReload does the opposite with its own two calls. Keeping the two views in step depends on both copies staying exact mirrors. The tab listener also packs the tab-to-page mapping into a nested ternary inside the callback. The behaviour should stay exactly as it is, but each of these should be stated once and be easy to read and change.

Two jobs in this activity are written in awkward places. The first is the pair of views that take turns on screen. When a load fails, onReceivedError sets the WebView to GONE and ll_empty to VISIBLE. The reload handler, urlReload, sets ll_empty to GONE and the WebView to VISIBLE and then reloads. These four calls only make sense as a pair: at any moment exactly one of the two views should show. Nothing in the code says so, though. The rule depends on two separate two-line blocks mirroring each other by hand.

If someone later adds a third view to that swap, or a second way back from the error state, they have to find both blocks and keep them symmetric. Getting one side wrong leaves both views visible or neither. I want a single private method, showEmpty(boolean empty), that sets the WebView to GONE or VISIBLE and ll_empty to the opposite from one argument. Then onReceivedError calls showEmpty(true) and urlReload calls showEmpty(false) before webView.reload(). The invariant lives in one place and cannot drift between the two sides.

A pair of methods such as showError() and showPage() would also work. They would just be the same two mirrored blocks under new names. One boolean method makes the symmetry structural, which is the point. Its javadoc should say which caller asks for which side, so the comment in onReceivedError ("urlReload is the one path that shows it again") still holds and is backed by the helper's description.

The second job is turning a checked tab into a URL. Right now the RadioGroup listener does it inline with a nested ternary over R.id.rb_cart, rb_message and rb_center, falling back to path_home. It then joins base_url and the chosen path and calls loadUrl. It works, but the callback mixes deciding the page with loading it, and the ternary chain hides the fallback on its last line. I want the mapping in a private tabUrl(int checkedId) that returns the full string. The listener body becomes a single loadUrl(tabUrl(checkedId)).

Inside tabUrl I use an if/else chain rather than a switch. An if/else compares the ids at run time, just as the current ternaries do. A switch would need the R.id values to be compile-time constants, and I would rather not make the mapping depend on that. The comment about the fallback and the rb_cart example moves onto tabUrl's javadoc, where it now describes the method that holds the logic.

Behaviour must not change, so some examples. If rb_cart is checked, checkedId is R.id.rb_cart. Today the ternary picks R.string.path_cart and loads getString(R.string.base_url) + getString(R.string.path_cart). With tabUrl the first branch picks the same path and returns the same concatenation. The startup call rbHome.setChecked(true) passes R.id.rb_home, which matches none of the three branches. Both versions load base_url followed by path_home, so the comment about the home page loading at start stays true. An id of -1, which a RadioGroup reports when its check is cleared, also falls through to path_home in both versions.

For the error path, a failed load today leaves the WebView GONE and ll_empty VISIBLE. Tapping reload reverses that and calls reload(). With the helper the end states are identical. The only difference is that showEmpty always sets the WebView first and ll_empty second, whereas urlReload currently sets ll_empty first. Both calls run in the same UI-thread pass before anything is drawn, so no frame shows the in-between state.

Nothing outside this class is touched. The click handlers reached through the ButterKnife binding keep their names and View parameters. loadLink and the intent handling stay as they are, and both new methods are private. A test for this would check each branch of the mapping. rb_cart, rb_message and rb_center should each give base_url plus their own path, and rb_home and an unknown id should give the home path. It would also check that showEmpty(true) and showEmpty(false) always leave exactly one of the two views visible.

@@ -80,21 +80,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only hides the page; urlReload is the one path that shows it again.
-                webView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         });
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, rb_home included, falls back to the home path; rb_cart, for
-                // instance, gives base_url followed by path_cart.
-                int path = checkedId == R.id.rb_cart ? R.string.path_cart
-                        : checkedId == R.id.rb_message ? R.string.path_message
-                        : checkedId == R.id.rb_center ? R.string.path_center
-                        : R.string.path_home;
-                webView.loadUrl(getString(R.string.base_url) + getString(path));
+                webView.loadUrl(tabUrl(checkedId));
             }
         });
         // Checking here fires the listener set just above, so the home page starts loading; done
@@ -125,6 +118,34 @@
         }
     }
 
+    /**
+     * The page for a bottom tab: base_url followed by that tab's path. Any other id, rb_home
+     * included, falls back to the home path; rb_cart, for instance, gives base_url followed by
+     * path_cart.
+     */
+    private String tabUrl(int checkedId) {
+        int path;
+        if (checkedId == R.id.rb_cart) {
+            path = R.string.path_cart;
+        } else if (checkedId == R.id.rb_message) {
+            path = R.string.path_message;
+        } else if (checkedId == R.id.rb_center) {
+            path = R.string.path_center;
+        } else {
+            path = R.string.path_home;
+        }
+        return getString(R.string.base_url) + getString(path);
+    }
+
+    /**
+     * Shows either the empty view or the WebView, never both; onReceivedError asks for the empty
+     * view and urlReload for the page.
+     */
+    private void showEmpty(boolean empty) {
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     void goPre(View v) {
         // With no history this does nothing, so the tap never leaves the activity.
         if (webView.canGoBack()) {
@@ -134,8 +155,7 @@
 
     void urlReload(View v) {
         // Reverses the swap made by onReceivedError before reloading the failed page.
-        ll_empty.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showEmpty(false);
         webView.reload();
     }
 
